On the account binding screen, a WeChat profile that has already been dealt with is processed again whenever the activity is recreated, for example after a rotation or a theme change. Someone who has just bound WeChat, or who declined the merge or rebind prompt, can get another bind check without touching anything. After an unbind, WeChat could even be linked again. Once a WeChat login has ended in a successful bind or a refusal, recreating the screen must not restart it. An unanswered prompt should still come back, and a fresh login with the same WeChat account must work as before.

The trouble starts in the observer on wxUserVM.WxUser. It calls getWxBindStatus for every profile it receives, without asking whether that profile has already been dealt with. That is harmless as long as a delivery always means a new login, but LiveData does not promise this. A LiveData hands its current value to each new observer, not only to the observers that were present when the value was set.

wxUserVM comes from viewModels(), so it outlives a configuration change. When the activity is rotated, the new instance registers a new observer on the same view model, and the profile from the earlier login arrives again. I assume WxUser is an ordinary LiveData and not a single-event variant, which should be confirmed in WxUserVM. If the manifest fixes the orientation, a change of theme, language or font size will probably still recreate the screen.

Take a profile object P with unionid "u1". The user logs in, the bind succeeds, and the user then rotates the device. Under the present lines the new observer receives P and calls getWxBindStatus(P) a second time. The server now probably knows "u1" as bound, so the user probably gets a rebind prompt about an account that is already theirs. If the user unbinds before rotating, the replayed P probably finds no obstacle and is bound again, which silently reverses what the user has just done.

Refusals suffer in the same way. OnClickExit is empty in both the merge dialog and the rebind dialog, so nothing records that the user said no. If the user declines the merge of P and rotates, the observer gets P again and the check runs again, even though the question has been answered.

What is missing is a memory of which profile is finished, and it has to live exactly as long as the value that gets replayed. A plain field in the activity is too short-lived, because it disappears in the same recreation that causes the replay. I therefore keep it in a small ViewModel, SettledWxUserVM, obtained through viewModels() just like wxUserVM. Both sit in the same store, so they survive a rotation together and vanish together when the activity finishes or the process dies.

The saved instance state would be the other obvious home, but it fits badly. It outlives the process while the profile does not, and a simple pending flag stored there could stay set after a failed login and then let an old profile through. Resetting WxUser to null after use is not attractive either. It would need write access from the activity, and the observer would have to cope with a null value that it passes on to getWxBindStatus today.

The next question is when a profile counts as settled. Marking it as soon as the observer sees it would be the shortest solution, but it would lose work. A rotation while the merge prompt is open would discard the prompt and never bring it back. So I mark P only at a real ending, which means a successful bindWx, a successful rebind, or OnClickExit in one of the two dialogs. Until then a recreated screen checks P again, and an unanswered question returns as it does now.

A failed bind request deliberately leaves P unsettled. The user asked for the binding and did not get it, so a later recreation still leads to another check, as it does at present. The same holds if the activity is recreated while a bind is in flight and the answer never reaches a success callback. Marking P when the request is sent would turn that case into a row that shows WeChat as unbound with nothing left to correct it.

The comparison uses === and not == or the unionid. Suppose the user binds P, unbinds, and then logs in again with the same WeChat account. The view model should then post a new object Q, which probably carries the same "u1". With ===, isSettled(Q) is false and getWxBindStatus(Q) runs, as it should. A comparison by unionid would treat Q as already settled, and the user could not bind that account again while the view model lives. For the replayed P the reference is identical, so isSettled(P) is true and the observer does nothing.

The two success callbacks, in bindWx and in rebind, do the same three things today: they assign user, cache it through UserSession and call bindAccount(). Both now also have to settle the profile, so I give them one shared ending, onWxBound. It settles the profile first and then performs those three steps in their existing order. This way neither path can miss the marking, and the redraw after a successful bind is unaffected.

SettledWxUserVM cannot be private, because the default factory behind viewModels() creates it reflectively through its no-argument constructor. Nesting it in the activity keeps it next to its only user, and the one new import is androidx.lifecycle.ViewModel. LeftUserFragment opens this screen with an Intent that names BindAccountActivity::class.java, and that keeps working because the activity needs nothing new from its caller. The comment above the observer says that every posted profile starts the check, so it has to be reworded.

A test should bind a profile, recreate the activity and assert that no second bind-status request goes out. The same assertion belongs after a declined merge and after a declined rebind. Two opposite cases matter just as much: recreating the activity while a prompt is still unanswered must check again, and a second login that yields an equal but distinct WxUserInfo must check too. The reference rule can also be pinned down directly on SettledWxUserVM, without any activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalvelix.hope.Config
 import com.jalvelix.hope.R
 import com.jalvelix.hope.api.RetrofitUtils
@@ -53,6 +54,32 @@
      */
     private var api: IWXAPI? = null
     val wxUserVM: WxUserVM by viewModels()
+    /**
+     * Lives in the same store as wxUserVM, so it is kept and dropped together with the profile
+     * that wxUserVM replays to a recreated activity.
+     */
+    private val settledWxUserVM: SettledWxUserVM by viewModels()
+
+    /**
+     * Remembers the last WeChat profile that was bound or declined, so that a recreated activity
+     * does not process it again. It must not be private, because viewModels() creates it by
+     * reflection.
+     */
+    class SettledWxUserVM : ViewModel() {
+        private var settledWxUser: WxUserInfo? = null
+
+        /**
+         * Compares by reference on purpose: a new login with the same WeChat account delivers a
+         * new object and has to be processed again.
+         */
+        fun isSettled(userInfo: WxUserInfo): Boolean {
+            return settledWxUser === userInfo
+        }
+
+        fun settle(userInfo: WxUserInfo) {
+            settledWxUser = userInfo
+        }
+    }
 
     /**
      * The layout comes from the view binding inflated in viewBind(), not from a layout id.
@@ -75,10 +102,13 @@
 
     override fun initData() {
 
-        // Every WeChat profile the view model posts starts the bind-status check; this activity is
-        // the observer's lifecycle owner.
+        // A WeChat profile starts the bind-status check unless it is already settled; this activity
+        // is the observer's lifecycle owner. After a recreation the view model delivers its last
+        // profile again, and only an unfinished one may go through.
         wxUserVM.WxUser.observe(this) { wxUserInfo ->
-            getWxBindStatus(wxUserInfo)
+            if (!settledWxUserVM.isSettled(wxUserInfo)) {
+                getWxBindStatus(wxUserInfo)
+            }
         }
 
         // 绑定账号
@@ -344,8 +374,11 @@
                                     bindWx(userInfo)
                                 }
 
-                                // Declining the merge leaves WeChat unbound.
-                                override fun OnClickExit() {}
+                                // Declining the merge leaves WeChat unbound. The profile is
+                                // settled, so the prompt does not return by itself.
+                                override fun OnClickExit() {
+                                    settledWxUserVM.settle(userInfo)
+                                }
                             })
                             dialog.show()
                         } else {
@@ -371,11 +404,20 @@
         val nickName = userInfo.nickname
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().userServer.bindWx(user?.id, unionId, faceFilePath, nickName), object : MySubscriber<User?>(mActivity, null) {
             override fun onSuccess(mUser: User?) {
-                user = mUser
-                UserSession.setCacheUser(user)
-                bindAccount()
+                onWxBound(userInfo, mUser)
             }
         })
+    }
+
+    /**
+     * Shared ending of bindWx() and rebind() once the server has accepted the binding. The profile
+     * is settled only here, so a failed request leaves it open for another check.
+     */
+    private fun onWxBound(userInfo: WxUserInfo, mUser: User?) {
+        settledWxUserVM.settle(userInfo)
+        user = mUser
+        UserSession.setCacheUser(user)
+        bindAccount()
     }
 
     /**
@@ -437,7 +479,9 @@
                 rebind(userInfo)
             }
 
+            // Keeping the old binding is an answer too, so the profile is settled.
             override fun OnClickExit() {
+                settledWxUserVM.settle(userInfo)
             }
         })
         dialog.show()
@@ -458,9 +502,7 @@
                 .compose(RxUtils.observableToMain())
                 .subscribe(object : MySubscriber<User>() {
                     override fun onSuccess(mUser: User) {
-                        user = mUser
-                        UserSession.setCacheUser(user)
-                        bindAccount()
+                        onWxBound(userInfo, mUser)
                     }
                 })
 
